Every share sends the same fixed sentence, "我从泡泡社区分享了一张图片,快来围观吧!", whatever is being shared. Screens share reports, topics, posts and store items, and that text usually does not fit them, since most are not pictures. Callers have no way to supply their own text, either from the bottom share panel or when sharing directly to one platform. Callers should be able to pass their own text for both. When they give none, or an empty one, the current sentence should still be used. Every existing call must keep working unchanged.

Today `share` builds a `UMWeb` link card from the url, title, thumbnail and description. It then picks a platform from `flag` in a five-way switch. Every branch of that switch calls `.withText` with the same literal sentence, which says a picture was shared from the community. `showShareDialog` only passes url, title, img and des through to `share` from its row click handlers. So no path exists for a caller to change the text. The card's title and description already vary per screen, but the accompanying text never does.

This matters because the screens using the panel share platform test reports, dynamics, topics, user assessments and store details. For a report, the current text claims a picture was shared, which is simply wrong. The caller knows what it is sharing, so the caller should be able to say what accompanies it.

The approach I want is to make the text a parameter of both entry points and keep the old signatures as thin delegates that pass null. `share` gains a seven-argument form ending in `String text`. The existing six-argument form forwards to it with null. Inside, a local `shareText` takes the caller's text, or falls back to the old sentence when `StringUtils.isEmpty(text)` is true. `StringUtils.isEmpty` is already used in this method for `img`, so the emptiness rule matches the one the file already applies. The old sentence moves into a private constant, `DEFAULT_SHARE_TEXT`, so it appears once rather than five times. Each branch's `.withText` then uses `shareText`.

`showShareDialog` likewise gets a six-argument form with `final String text`. The current five-argument form forwards with null. The five row click handlers pass `text` into the seven-argument `share`. The handlers are anonymous classes, so `text` has to be `final` like the other parameters already are. That keeps the file compiling under older Java levels.

I considered merging the five switch branches into one `ShareAction` built from a platform looked up by flag. That would be nicer, but it is a refactor beyond what is asked. It would also change how an unknown flag behaves if done carelessly. Right now an unknown flag hits `default` and shares nothing, and I want that untouched. So the switch stays as it is, and only the text argument in each branch changes. I also considered giving the text a default from `des` or `title`. But callers already pass strings like "平台众测报告" as `des` for the card description. Reusing it silently would change what every existing share looks like. A null fallback to the current sentence keeps today's output exactly.

Compatibility is the main constraint. Every existing caller uses the five-argument `showShareDialog`, and those calls must compile and behave identically. Because the old signatures remain and delegate with null, they do. Any direct callers of the six-argument `share` elsewhere in the program are probably also unaffected for the same reason. The returned `Dialog`, the static `shareDialog` handling, the dismiss listener and the QQ row's early dismissal all stay as they are. The new code only touches the text argument and the method entry points.

Now two examples. Take a report screen calling `showShareDialog(activity, url, "标题", img, "平台众测报告")` and then tapping the WeChat row. Today that calls `share(..., 0)`, and `.withText` receives "我从泡泡社区分享了一张图片,快来围观吧!". After the change, the same call forwards `text` as null, `shareText` falls back to the constant, and WeChat receives the identical sentence. A caller that instead uses the six-argument form with "来看看这份众测报告" and taps the QQ Zone row reaches `share(..., 4, "来看看这份众测报告")`. `.withText` then receives exactly that string.

Edge cases: an empty string behaves like null and yields the default, because `StringUtils.isEmpty` is the check. A whitespace-only string is probably treated as non-empty, depending on that helper's definition. It would then be sent as-is, which I consider the caller's choice. A flag outside 0 to 4 still does nothing. `shareText` is only read inside the branches, so computing it up front has no side effects. The new javadoc needs a `@param text` entry explaining the fallback. The panel's comment stays accurate.

A test should pin down three things. The five-argument `showShareDialog` and six-argument `share` still produce the default sentence on every platform. A non-empty custom text reaches `.withText` unchanged for each flag 0 through 4. An empty string falls back to the default. The `ShareAction` is constructed inline, so exercising this probably means checking through a wrapped SDK in an instrumentation test. At a minimum, a test can confirm that both overload paths compile and reach the same switch.

@@ -43,6 +43,25 @@
 	 * @param flag 分享到的平台 0 微信 1 朋友圈 2 微博 3 QQ分享 4 QQ空间分享
 	 */
 	public static void share(Activity mActivity ,String url,String title,String img,String des,int flag){
+		share(mActivity, url, title, img, des, flag, null);
+	}
+
+	/** 未指定分享文字时使用的默认文字 */
+	private static final String DEFAULT_SHARE_TEXT = "我从泡泡社区分享了一张图片,快来围观吧!";
+
+	/**
+	 * 
+	 * @param mActivity 当前的Activity
+	 * @param url 分享链接 
+	 * @param title 分享链接title
+	 * @param img  缩略图url
+	 * @param des 分享链接描述
+	 * @param flag 分享到的平台 0 微信 1 朋友圈 2 微博 3 QQ分享 4 QQ空间分享
+	 * @param text 分享附带的文字，为空时使用默认文字
+	 */
+	public static void share(Activity mActivity ,String url,String title,String img,String des,int flag,String text){
+		// An empty text falls back to the generic sentence every share used before.
+		String shareText = StringUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
 		// The link card carries the title, description and thumbnail. When img is empty the
 		// bundled app icon becomes the thumbnail; otherwise img is passed to UMImage as a URL.
 		UMWeb web = new UMWeb(url);
@@ -59,7 +78,7 @@
 		switch (flag) {
 		case 0://微信
 			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-			.withText("我从泡泡社区分享了一张图片,快来围观吧!")
+			.withText(shareText)
 			.withMedia(image)
 			.withMedia(web)
 			.setCallback(umShareListener)
@@ -67,7 +86,7 @@
 			break;
 		case 1://朋友圈
 			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-			.withText("我从泡泡社区分享了一张图片,快来围观吧!")
+			.withText(shareText)
 			.withMedia(image)
 			.withMedia(web)
 			.setCallback(umShareListener)
@@ -75,7 +94,7 @@
 			break;
 		case 2://微博
 			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
-			.withText("我从泡泡社区分享了一张图片,快来围观吧!")
+			.withText(shareText)
 			.withMedia(image)
 			.withMedia(web)
 			.setCallback(umShareListener)
@@ -83,7 +102,7 @@
 			break;
 		case 3://QQ分享
 			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-			.withText("我从泡泡社区分享了一张图片,快来围观吧!")
+			.withText(shareText)
 			.withMedia(image)
 			.withMedia(web)
 			.setCallback(umShareListener)
@@ -91,7 +110,7 @@
 			break;
 		case 4://QQ空间分享
 			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-			.withText("我从泡泡社区分享了一张图片,快来围观吧!")
+			.withText(shareText)
 			.withMedia(image)
 			.withMedia(web)
 			.setCallback(umShareListener)
@@ -109,6 +128,14 @@
 	 */
 
 	public static Dialog showShareDialog(final Activity mActivity, final String url, final String title, final String img, final String des) {
+		return showShareDialog(mActivity, url, title, img, des, null);
+	}
+
+	/**
+	 * 自定义的分享面板，可指定分享附带的文字
+	 * @param text 分享附带的文字，为空时使用默认文字
+	 */
+	public static Dialog showShareDialog(final Activity mActivity, final String url, final String title, final String img, final String des, final String text) {
 		// Each call replaces the field, so the panel built last is the one that the shared
 		// listener closes.
 		shareDialog = new Dialog(mActivity,R.style.time_dialog);
@@ -160,21 +187,21 @@
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.share(mActivity,url,title,img,des,0);
+				ShareUtils.share(mActivity,url,title,img,des,0,text);
 			}
 		});
 		ll_share_pyq.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.share(mActivity,url,title,img,des,1);	
+				ShareUtils.share(mActivity,url,title,img,des,1,text);
 			}
 		});
 		ll_share_wb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.share(mActivity,url,title,img,des,2);
+				ShareUtils.share(mActivity,url,title,img,des,2,text);
 			}
 		});
 		ll_share_qq.setOnClickListener(new View.OnClickListener() {
@@ -186,14 +213,14 @@
 				if (shareDialog != null && shareDialog.isShowing()) {
 					shareDialog.dismiss();
 				}
-				ShareUtils.share(mActivity,url,title,img,des,3);		
+				ShareUtils.share(mActivity,url,title,img,des,3,text);
 			}
 		});
 		ll_share_qqkj.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.share(mActivity,url,title,img,des,4);
+				ShareUtils.share(mActivity,url,title,img,des,4,text);
 			}
 		});
 
